The blackboard list shows a duplicate group header whenever items of one blackboard do not arrive next to each other. This happens inside one page, and also when a later page brings more items for a blackboard shown further up. The adapter only compares each item with the one before it, so the same blackboard turns into two separate sections. Those sections have separate pinned headers and separate section indexes. Each blackboard should appear exactly once, in the order it was first seen, with all its items under one header however the pages split them. Section and position numbers should stay contiguous from 0.

Today `buildItems` walks the newest page and starts a new header whenever an item's `getBlackboardId()` differs from the item before it. For the first item of a page, "before it" means the data of the last row already in `displayItems`. The javadoc states the assumption openly: items must arrive grouped by blackboard. The method only ever appends. It carries `sect` and `pos` on from `sectionHeaders.size() - 1` and `displayItems.size() - 1`, so earlier rows are never touched again.

That assumption is fragile. The adapter is fed page by page. The caller simply calls `setData(list)` with each new page and relies on `getItems()` and the row type at a position. Nothing guarantees the server groups across page boundaries. A page can end in the middle of blackboard 7 and a later page can bring more of 7 after 9 has started. A single page can also interleave ids. The result is two header rows for blackboard 7, two section indexes, and a pinned header that jumps back to a title the user already scrolled past.

Take a concrete case. Page one has ids [7,7,9] and page two has ids [9,7]. Under the present lines, page one gives header(7), item, item, header(9), item at positions 0 to 4 with sections 0,0,0,1,1. For page two, the first 9 is compared with the data of row 4, which is item 9, so no header is added and it becomes position 5 in section 1. The following 7 differs from 9, so a second header(7) appears at position 6 as section 2, and its item lands at position 7. That makes 8 rows and 3 sections for only two blackboards.

What I want instead is a real grouping. Every item received so far is filed under its blackboard id. Blackboards keep the order in which they were first seen, and items keep their arrival order within a blackboard. With the same two pages, the result should be header(7), item, item, item, header(9), item, item. That is 7 rows at positions 0 to 6 with sections 0,0,0,0,1,1,1, and `sectionHeaders` holds exactly two entries.

One obvious route is to keep the incremental append and, when a new item belongs to an existing group, insert a row into the middle of `displayItems`. But every `PinnedItem` after the insertion point carries a stored `position`, and every header after it carries a `position` relied on by `getPositionForSection`. Inserting means renumbering the tail anyway, and doing that in place is error-prone.

The simpler and more honest approach is to keep the source of truth as groups and rebuild all rows from it after each page. The lists are small, because they are pages of a blackboard listing, so a full relayout per page costs nothing noticeable. It also guarantees that positions and sections are contiguous from 0 with no gaps, and that `getSectionForPosition` and `getPositionForSection` stay consistent. Their clamping logic does not change.

For the grouping structure I use a `LinkedHashMap` from blackboard id to a list of `BlackBean`. Insertion order of keys gives "first seen" order, and I never re-put an existing key, so that order never moves. The id is compared with `!=` in the current code, which suggests a primitive. I convert it with a `(long)` cast into a `Long` key so the map works whether the getter returns an int or a long. That needs `LinkedHashMap` and `Map` imports from the standard library.

The rebuild clears `sectionHeaders` and `displayItems` and refills them rather than replacing the list objects. The caller keeps the result of `getItems()` in a local and indexes it by the clicked position. Keeping the same list instance means any reference it holds still sees the current rows.

As before, a header row carries the first item of its group as data. Now that is `group.get(0)`, which is the first item of that blackboard ever received. `GroupViewHolder.bind` reads the title and description from that data, so the header shows the same blackboard's fields as before.

A visible consequence is that rows can shift. When a later page adds to an earlier group, every row below that group moves down. This is the point of the change, and the adapter already calls `notifyDataSetChanged()` after `buildItems()`, so the ListView relays out. `getItemId` returns the position, and the caller indexes `getItems()` with it at click time, after the rebuild. The position-to-row mapping therefore remains correct. The null-list behaviour of `setData` stays: with a null page nothing is filed, nothing rebuilt, and no notify is sent.

The `blackList` field still holds only the most recent page. Its comment has to say where older items now live: in the groups, not just in the rows. The file's header comment has to change too. It currently says headers precede each run of items sharing an id and that each `setData` adds rows after those already built, and neither is true once pages are merged into existing groups. The comment in `GroupViewHolder.bind` explains why row 0 is always a header by saying the first item ever added has no previous item. That reasoning no longer applies. Row 0 is now a header because every group is laid out as a header followed by its items, so the comment needs rewording. The icon logic itself stays.

There are some edge cases to check. An empty page files nothing and rebuilds identical rows, so the view only refreshes. A first page that is empty leaves both lists empty, as today. A page where every item belongs to one already-shown group produces no new header and only lengthens that group. Items whose ids interleave within a single page, such as [7,9,7], now produce two groups instead of three. Input that is already grouped produces exactly the same rows, positions and sections as the present code, so the common case is unchanged.

A test should pin down the two-page example above: 7 rows, headers at positions 0 and 4, `getPositionForSection(1)` equal to 4, `getSectionForPosition(3)` equal to 0, and `getSections()` of length 2. A second check is that feeding [7,7,9] alone still yields positions 0 to 4 with sections 0,0,0,1,1. A third is that a single page [7,9,7] yields header(7), item, item, header(9), item.

@@ -1,8 +1,9 @@
 /*
- * Turns pages of BlackBean into list rows, putting a pinned group header row before each run of
- * items that share a blackboard id. It also implements SectionIndexer over those header rows. Each
- * setData adds rows after those already built, so sections and positions keep counting across
- * pages. getView inflates one of two layouts by row type and binds it through the matching holder.
+ * Turns pages of BlackBean into list rows, gathering all items that share a blackboard id under a
+ * single pinned group header row, however they are spread over a page or over several pages. It
+ * also implements SectionIndexer over those header rows. Each setData files the new page into the
+ * groups and lays every row out again, so sections and positions always count from 0 without
+ * gaps. getView inflates one of two layouts by row type and binds it through the matching holder.
  */
 package com.netease.vopen.feature.classbreak.ui.black;
 
@@ -23,7 +24,9 @@
 import com.netease.vopen.widget.pinnedlist.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小黑板Adapter
@@ -40,16 +43,23 @@
     private List<PinnedItem> sectionHeaders = new ArrayList<PinnedItem>();
     private List<PinnedItem> displayItems = new ArrayList<PinnedItem>();
     /**
-     * Only the most recent page; the rows built from earlier pages stay in displayItems.
+     * Only the most recent page; every item received so far is kept in groups.
      */
     private List<BlackBean> blackList;
+    /**
+     * Every item received so far, bucketed by blackboard id. The map keeps the order in which each
+     * blackboard was first seen, and each bucket keeps its items in arrival order.
+     */
+    private Map<Long, List<BlackBean>> groups = new LinkedHashMap<Long, List<BlackBean>>();
 
     public BlackListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list leaves the rows unchanged and skips the notify.
+     * Adds a page to the items already received. Items of a blackboard shown earlier join its
+     * group, so rows below that group may move down. A null list leaves the rows unchanged and
+     * skips the notify.
      */
     public void setData(List<BlackBean> list) {
         blackList = list;
@@ -64,34 +74,50 @@
     }
 
     /**
-     * Adds a header row whenever the blackboard id differs from the previous item, so items must
-     * arrive grouped by blackboard. Ids [7,7,9] give header(7), item, item, header(9), item, with
-     * positions 0 to 4 and sections 0,0,0,1,1; a further page goes on from there. A header row
-     * carries the first item of its group as data.
+     * Files each item of the newest page under its blackboard id, then lays out every row again
+     * from the groups. A blackboard gets exactly one header, placed where it was first seen, so
+     * items need not arrive grouped. Ids [7,7,9] give header(7), item, item, header(9), item, with
+     * positions 0 to 4 and sections 0,0,0,1,1; a further page with ids [9,7] then gives header(7),
+     * item, item, item, header(9), item, item, with positions 0 to 6 and sections 0,0,0,0,1,1,1.
+     * A header row carries the first item of its group as data.
      */
     private void buildItems() {
-        BlackBean item;
-        // The counters start at the last section and position already used, or -1 when empty, so
-        // the pre-increments below give 0 for the first header.
-        int sect = sectionHeaders.size() - 1;
-        int pos = displayItems.size() - 1;
-        for (int index = 0; index < blackList.size(); index++) {
-            item = blackList.get(index);
-            // The first item of a new page is compared with the data of the last row, so a group
-            // that crosses a page boundary does not get a second header.
-            BlackBean prev = index > 0 ? blackList.get(index - 1)
-                    : (displayItems.isEmpty() ? null : (BlackBean) displayItems.get(pos).data);
-            if (prev == null || item.getBlackboardId() != prev.getBlackboardId()) {
-                PinnedItem section = new PinnedItem<>(TYPE_HEADER, item);
-                section.section = ++sect;
-                section.position = ++pos;
-                sectionHeaders.add(section);
-                displayItems.add(section);
-            }
-            PinnedItem unit = new PinnedItem<>(TYPE_ITEM, item);
-            unit.section = sect;
-            unit.position = ++pos;
-            displayItems.add(unit);
+        for (BlackBean item : blackList) {
+            Long key = (long) item.getBlackboardId();
+            List<BlackBean> group = groups.get(key);
+            if (group == null) {
+                // A new blackboard goes after all those seen before it.
+                group = new ArrayList<BlackBean>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Clears the rows and lays them out again from groups: a header, then the group's items, for
+     * each blackboard in the order first seen. The lists are refilled rather than replaced, so a
+     * reference taken from getItems() still sees the current rows.
+     */
+    private void rebuildRows() {
+        sectionHeaders.clear();
+        displayItems.clear();
+        // The counters start at -1 so the pre-increments below give 0 for the first header.
+        int sect = -1;
+        int pos = -1;
+        for (List<BlackBean> group : groups.values()) {
+            PinnedItem section = new PinnedItem<>(TYPE_HEADER, group.get(0));
+            section.section = ++sect;
+            section.position = ++pos;
+            sectionHeaders.add(section);
+            displayItems.add(section);
+            for (BlackBean item : group) {
+                PinnedItem unit = new PinnedItem<>(TYPE_ITEM, item);
+                unit.section = sect;
+                unit.position = ++pos;
+                displayItems.add(unit);
+            }
         }
     }
 
@@ -260,8 +286,8 @@
         public void bind(int position) {
             BlackBean item = (BlackBean) displayItems.get(position).data;
             groupTitle.setText(item.getBlackboardTitle());
-            // Row 0 is always a header whenever rows exist, since the first item ever added has no
-            // previous item, so the icon shows only on the first group.
+            // Row 0 is always a header whenever rows exist, since every group is laid out as its
+            // header followed by its items, so the icon shows only on the first group.
             if (position == 0) {
                 groupIcon.setVisibility(View.VISIBLE);
             } else {
